When a buyer enters an amount, coupons that are usable but whose bounds that amount does not meet come back in whatever order the server sent them, while the ones usable right away are already ranked. A coupon that needs a slightly different amount can therefore sit below one that needs a far larger change. For both deduction and interest coupons, order this group so that the smallest change in the buy amount comes first. Coupons equally far away should keep their server order, and the order of the other two groups should stay as it is.

Both sort methods split the raw coupon list into tiers, but afterwards they rank only one of them. The deduction side sorts tierSuitable by face amount, and its comment says outright that the other tiers keep server order. The interest side sorts tierSuitable by rate. tierBetter, which holds coupons the server marks usable but whose bounds the current amount misses, is only filled in the order of the loop. That is the tier where order should help most, because its entries are things the buyer could still reach by changing the amount.

For deductions the natural key is leastAmount. Every coupon in that tier has a threshold above the amount, so ascending leastAmount is the same as ascending distance. Take an amount of 800 and server-suitable coupons with leastAmount 5000, 1000 and 2000, in that order. Today tierBetter reads 5000, 1000, 2000, so the buyer meets the hardest one first. With the new ordering it reads 1000, 2000, 5000, and the first entry is the one that needs only 200 more.

Interest coupons need more care, because they land in tierBetter from two sides: the amount can be below minAmountLimit or above maxAmountLimit. Sorting by minAmountLimit would be the obvious copy of the deduction rule, but it says nothing useful about a coupon whose maximum has been passed. I therefore measure the distance to whichever bound is missed, in a small private helper, and sort by that. The helper returns 0 inside the bounds, which no tierBetter entry reaches, but it keeps the method total and matches the inclusive limits the sort already documents.

An example with amount 60000 shows the difference. Suppose the server sends limits of 1000 to 50000, then 100000 to 200000, then 1000 to 58000. The present code keeps that order. The distances are 10000, 40000 and 2000, so the new order is 1000 to 58000, then 1000 to 50000, then 100000 to 200000. Sorting by minimum alone would leave the first and third tied and put the 50000 cap ahead of the 58000 cap, which is the wrong way round.

I am tempted to break ties by the larger face amount or rate, but I leave that out. The better-select hint probably walks these same tier lists, and its choice between coupons with an equal threshold may depend on which it meets first; that still has to be checked against the hint code. Collections.sort is stable, so coupons with equal distance keep their server order. For deductions that means equal leastAmount always keeps its relative order. For interest coupons below their minimum, equal minAmountLimit means equal distance, so the same holds there.

The comparators use Double.compare on the thresholds or distances. The existing ones go through DecimalCalculator and turn the sign round by hand because they sort downwards; here the order is ascending, so the direct comparison is shorter and reads correctly. The interest comparator needs the amount inside an anonymous class, so the parameter becomes final. That changes nothing for callers, since final on a parameter is not part of the method's signature.

Placing the new sort next to the existing one keeps the early return in front of it, so on the interest side a null or empty list still leaves the method before any tier is touched. The activity that builds this presenter with itself as the view needs no change either; it simply receives tierBetter in a more useful order if it shows that list. The comment claiming that the other tiers keep server order becomes false, so it has to name only tierUnsuitable, and both method descriptions should state the new rule.

A test should pin the two example orders above, one for deductions at 800 and one for interest at 60000 with coupons missed on both sides. It should also include two coupons with the same threshold and different values to show that server order survives, and check that tierSuitable is still ranked by amount or rate while tierUnsuitable stays untouched.

@@ -209,7 +209,8 @@
      * On a null or empty list this returns before clearing, so the tiers keep their previous
      * contents. A server-suitable coupon goes to tierSuitable when amount reaches leastAmount and
      * to tierBetter otherwise; with amount 800, a coupon whose leastAmount is 1000 lands in
-     * tierBetter.
+     * tierBetter. That tier is ordered by leastAmount, lowest first, so the coupon that needs the
+     * smallest top-up leads.
      */
     @Override
     public void sortDeductionPacketLis(double amount) {
@@ -232,11 +233,19 @@
             }
             deductionTiers.get(tier).add(deductionPacketBean);
         }
+        //优选条件排序
+        Collections.sort(deductionTiers.get(tierBetter), new Comparator<DeductionPacketBean>() {
+            // The sort is stable, so coupons with an equal leastAmount keep server order.
+            @Override
+            public int compare(DeductionPacketBean left, DeductionPacketBean right) {
+                return Double.compare(left.leastAmount, right.leastAmount);
+            }
+        });
         //符合条件排序
         Collections.sort(deductionTiers.get(tierSuitable), new Comparator<DeductionPacketBean>() {
             // Orders tierSuitable by face amount, largest first. A negative difference (left
             // smaller) returns 1 and moves left after right, so amounts 5, 20, 10 become 20, 10,
-            // 5. The other tiers keep server order.
+            // 5. tierUnsuitable keeps server order.
             @Override
             public int compare(DeductionPacketBean left, DeductionPacketBean right) {
                 double calValue = DecimalCalculator.subtract(left.amount, right.amount).toDouble();
@@ -254,10 +263,11 @@
     /**
      * A server-suitable coupon lands in tierBetter when amount is below minAmountLimit or above
      * maxAmountLimit, for example 60000 against limits of 1000 to 50000. Both bounds are inclusive
-     * for tierSuitable, and that tier is then sorted by rate, highest first.
-     */
-    @Override
-    public void sortInterestPacketList(double amount) {
+     * for tierSuitable, and that tier is then sorted by rate, highest first. tierBetter is sorted
+     * by how far amount lies from the limit it misses, nearest first.
+     */
+    @Override
+    public void sortInterestPacketList(final double amount) {
         if (interestPackets == null || interestPackets.size() == 0) {
             return;
         }
@@ -279,6 +289,15 @@
             }
             interestTiers.get(tier).add(interestPacketBean);
         }
+        //优选条件排序
+        Collections.sort(interestTiers.get(tierBetter), new Comparator<InterestPacketBean>() {
+            // The sort is stable, so coupons that are equally far away keep server order.
+            @Override
+            public int compare(InterestPacketBean left, InterestPacketBean right) {
+                return Double.compare(computeInterestLimitGap(left, amount),
+                        computeInterestLimitGap(right, amount));
+            }
+        });
         //符合条件排序
         Collections.sort(interestTiers.get(tierSuitable), new Comparator<InterestPacketBean>() {
             @Override
@@ -958,6 +977,19 @@
     }
 
     /**
+     * How much amount has to rise or fall to meet the coupon's limits, or 0 when it already does.
+     * For example, 60000 against limits of 1000 to 50000 gives 10000.
+     */
+    private double computeInterestLimitGap(InterestPacketBean packet, double amount) {
+        if (amount < packet.minAmountLimit) {
+            return packet.minAmountLimit - amount;
+        } else if (amount > packet.maxAmountLimit) {
+            return amount - packet.maxAmountLimit;
+        }
+        return 0;
+    }
+
+    /**
      * Empties each inner list but keeps the containers, so the tier indices and any references
      * handed out stay valid.
      */
